The manual runner's single test method does everything inline: it reads and stores the optional location, builds and settles the activity, prints the visible texts, and renders and writes the screenshot. These are four separate jobs, and each carries its own explanatory comments. The fixed order described at the top of the file is hard to see in the middle of all that detail. I'd like the method to read as that sequence of stages, with each stage self-contained and the default activity name declared in one obvious spot. Output, file location, defaults and failures must stay exactly as they are today.

The `start` test currently runs from top to bottom in one body. It fetches the application context and reads the `lat` and `lon` system properties. If both are present, it parses and stores them under `location_latitude` and `location_longitude`. It then resolves the activity name, with the `MainActivity` class name inlined as the default. Next it builds the activity with `setup()`, idles the main looper and takes the decor view. It prints the `===` header and walks the views. Finally it creates a bitmap sized from the decor view, draws into it, and compresses it to `target/screenshot.png` before printing the absolute path. Most of these steps have a comment explaining a pitfall, and those comments are useful. Interleaved in one method, though, they bury the actual sequence.

The header comment states that the order is fixed: store the location, set up the activity and run its posted work, walk the views, draw the screenshot. The weakness is that nothing in the method's shape mirrors that sentence. To confirm the order, a reader has to parse around thirty lines. Any further change to one stage, such as a different way of sizing the screenshot, means editing in the middle of the others.

My plan is to split the stages out so that `start` reads almost word for word like the header comment. A `storeLocation(context)` step handles the two properties. A `launch(name)` step builds the activity, idles the looper and returns the decor view. A `screenshot(root, file)` step renders and writes the PNG and returns the file. The printing already lives in `print`, and I leave that method alone. The default activity name becomes a `DEFAULT_ACTIVITY` constant at the top of the class, where someone switching the default runner target will find it.

I considered merging the whole screenshot block and its final `println` into the helper. I prefer keeping both `===` lines in `start`, so the console output is produced in one place and its order is visible next to the test. For the location, I considered a small loop over key/property pairs to remove the doubled `saveDouble` call. With only two coordinates and a rule that ties them together (both or neither), a loop would obscure that rule. So the helper keeps the two explicit calls and simply returns early when either property is null.

The early return inverts the old condition. Previously the code stored the location when `lat != null && lon != null`. Now it returns when `lat == null || lon == null`, which is the exact complement. With -Dlat=21.4225 -Dlon=39.8262, both forms parse and store 21.4225 and then 39.8262, in that order. With only -Dlat=21.4225, the old condition is false and nothing is stored. The new check hits `lon == null`, returns, and again nothing is stored. Parsing still happens just before each save. An unparseable `lon` therefore still throws `NumberFormatException` after the latitude has been saved, exactly as it does now. I keep the "both or neither" comment on the helper's doc.

`launch` keeps the `Class.forName(name).asSubclass(Activity.class)` expression unchanged, so the failure modes stay as they are. An unknown name throws `ClassNotFoundException`, which the helper declares. A name such as `java.lang.String` throws `ClassCastException` from `asSubclass`. The test method still declares `throws Exception`, so both propagate as before. The looper is still idled after `setup()` and before the decor view is read. That is the point of the old comment about the settled screen, and the comment moves into the helper's doc.

`screenshot` creates the bitmap from `root.getWidth()` and `root.getHeight()` as before, draws, and writes inside the same try-with-resources. It declares `IOException`, which needs a new `java.io.IOException` import. The path `new File("target/screenshot.png")` is still built in `start`, so it stays relative to the working directory. The comment about `FileOutputStream` throwing when the folder is missing moves to the helper, where the stream is opened. Returning the file lets `start` print `file.getAbsolutePath()` exactly as it does now.

Several things stay the same. The context is still obtained first. The `=== <name> shows:` line still prints before the view walk. `print` is untouched. Nothing outside this class calls into it, and all the new members are private static, so no other code is affected. The property names `activity`, `lat` and `lon`, the preference keys, the output file and the printed texts are unchanged. That matters because the runner is invoked by hand with those -D flags.

This class asserts nothing, so there is no check to loosen. To confirm the behaviour is identical, I would run it three ways. First with no properties, expecting the `MainActivity` header, its texts and a written PNG. Then with both coordinates, to see location-dependent texts. Then with only -Dlat, to confirm the output matches the no-property run. A run with `-Dactivity=java.lang.String` should still fail with a `ClassCastException` before anything is printed.

The header comment at the top of the file remains accurate without changes. It describes the order, and the new `start` body now literally follows it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.prefs.PrefHelper;
 
@@ -37,35 +38,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String DEFAULT_ACTIVITY = "com.Pelnotia.Timings.Muslim.Activity.MainActivity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String lat = System.getProperty("lat"), lon = System.getProperty("lon");
-        // Both coordinates are needed; if only one is given, neither is stored.
-        if (lat != null && lon != null) {
-            PrefHelper.saveDouble(context, "location_latitude", Double.parseDouble(lat));
-            PrefHelper.saveDouble(context, "location_longitude", Double.parseDouble(lon));
-        }
-        String name = System.getProperty("activity", "com.Pelnotia.Timings.Muslim.Activity.MainActivity");
-        // Class.forName fails for an unknown name, and asSubclass fails if the class is not an
-        // Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Runs work posted during setup so the printed texts and the screenshot show the settled
-        // screen.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        storeLocation(context);
+        String name = System.getProperty("activity", DEFAULT_ACTIVITY);
+        View root = launch(name);
         System.out.println("=== " + name + " shows:");
         print(root);
-        // The bitmap takes the size that the decor view's layout gave it during setup.
+        // The path is relative to the working directory.
+        File file = screenshot(root, new File("target/screenshot.png"));
+        System.out.println("=== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Stores -Dlat/-Dlon as the phone's location. Both coordinates are needed; if only one is
+     * given, neither is stored.
+     */
+    private static void storeLocation(Context context) {
+        String lat = System.getProperty("lat"), lon = System.getProperty("lon");
+        if (lat == null || lon == null) {
+            return;
+        }
+        PrefHelper.saveDouble(context, "location_latitude", Double.parseDouble(lat));
+        PrefHelper.saveDouble(context, "location_longitude", Double.parseDouble(lon));
+    }
+
+    /**
+     * Sets up the named activity, runs work posted during setup so the printed texts and the
+     * screenshot show the settled screen, and returns its decor view. Class.forName fails for an
+     * unknown name, and asSubclass fails if the class is not an Activity.
+     */
+    private static View launch(String name) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view into a bitmap of the size its layout gave it during setup and saves it as PNG
+     * to the given file, which is returned. FileOutputStream throws if the target folder does not
+     * exist.
+     */
+    private static File screenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
